The source search repeats itself in several spots. The two spider paths each start their own thread and deliver to the callback in the same way, the site search encodes the keyword twice, the "use the JSON setting if there is one, otherwise an empty map" logic is written out three times, and each request method launches its own call. A fix to any of these has to be made in every copy. Please reduce each to a single place. The choice of path, the requests sent and the results callers receive must all stay the same.

I start with what is actually repeated. In the spider branch of search there are two if blocks, one for a module that supports "search" and one for spiderApi with withTrd. Both build a new Thread, both wrap the work in SpiderClient.deliver with the same callback, both start it and return. The only real difference between them is which expression produces the string.

The site search repeats itself more. URLEncoder.encode(keyword) is evaluated twice in one line, once for {*} and once for {key}. The headers map and the two params maps each begin as an empty HashMap and are then overwritten by a Gson parse if the setting is not empty. Finally, the POST, POST_JSON and GET branches all end in execute(responseCallback), although that step does not depend on the method at all.

None of this is wrong today, but it is fragile. If the rule for an empty setting changes, three conditions have to change together, and two of them look so alike that one is easily missed. If launching a request needs another step, three chains need it. I want each decision written once, with the branches showing only what differs between them.

For the spider paths I join the two conditions with || and keep the outcome of spider.supports("search") in a local called moduleSearch. The thread body then picks between spider.call and spiderApiSearch. The order survives: when moduleSearch is true, the right-hand side is never evaluated, so define.spiderApi and define.search.withTrd are read only in the case where they are read now. The support check also stays on the calling thread, and spiderApiSearch still runs on the new one.

The other shape I consider there is a helper that takes the work as a Supplier and starts the thread. It reads well, but java.util.function.Supplier depends on the Android API level or on library desugaring, and I would have to check how the project is built. Callable avoids that but brings a checked exception that neither expression needs handled. A conditional inside the existing lambda has neither problem, and with just two alternatives it stays readable.

For the settings I add a small private method, settingMap, that takes the JSON text and the target Type and returns an empty HashMap when the text is empty, or the Gson result otherwise. It is generic in the value type because headers and form params are Map<String, String> while the POST_JSON params are Map<String, Object>. The existing type token classes keep deciding the parsed type, so numbers or nested objects in a JSON body should go through Gson exactly as before.

One detail does shift. The type token is now created even when the setting is empty, whereas today it is created only inside the condition. These tokens probably do nothing beyond capturing a type, so the cost is one short-lived object per setting. Passing the token lazily would put back the kind of ceremony I am trying to remove, so I accept that. Malformed JSON still throws from the same point in the flow, and a setting holding the literal text null still parses to a null map, as it does now; I do not want to slip a behaviour change into a cleanup.

For the request launch, each branch's build() gives a RequestCall from the HTTP library already in use, so I declare one variable, assign it in each branch and call execute(responseCallback) once after the chain. The compiler then insists that every branch assigns it, which is a useful guard if a fourth method is ever added. I leave the builder chains themselves apart: params, content and mediaType belong to different builders, and forcing them into a common form would hide more than it saves. I also leave the params.put line in both POST branches, since the maps have different value types and one shared line would need a cast.

Take a GET source whose url ends in q={key}, with the keyword "a b" and no withHeaders. At present the encoder runs twice, the url ends in q=a+b, headers remains the empty HashMap and the GET branch executes the call. With the new lines the encoder runs once into encodedKeyword, the same replacement gives q=a+b, settingMap returns an empty HashMap, and the shared execute sends the same GET. The two replace calls stay in their order, {*} first and {key} second.

Now a POST source with withParams of {"wd":"x","type":"1"}, a search.keyword of wd and the keyword "test". Today the parsed map holds wd=x and type=1, then the put replaces wd, so the form carries wd=test and type=1. The new lines parse the same map through settingMap and do the same put afterwards, so the form is identical. With withParams empty, both versions send only wd=test. That is also why settingMap has to return a fresh mutable HashMap and not a shared or immutable empty map: the put that follows would fail on an immutable one and leak between searches on a shared one.

Callers need no attention. The search screen calls SourceApi.search both with a fixed page of 1 for its aggregate search and with a running page index for a single source, and the signature and the callback contract are unchanged for both. Two imports are needed, Type and RequestCall. The comments on path order, on the empty header map and on the keyword overriding a withParams entry remain true, and I reword only the spider one so that it covers the joined condition.

A test should pin the choices, not the structure. For the spider branch that means a module with search wins even when spiderApi and withTrd are set, spiderApi without withTrd falls through, and each path delivers exactly once. For the site search it means a request per method, with and without withHeaders and withParams, checking the url, headers and body, including the case where withParams already names the keyword field. An unknown or null method should still go out as a GET without withParams.

@@ -17,7 +17,9 @@
 import com.lib.net.HttpManager;
 import com.lib.net.Net;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,15 +47,14 @@
         SourceDefine define = AppConfig.getSourceDefine(source);
         if (define != null && "spider".equals(define.sourceType)) {
             SpiderClient spider = SpiderClient.get(source);
-            // A spider source that supports neither search nor spiderApi with withTrd falls
-            // through to the search.url and server checks below.
-            if (spider.supports("search")) {
-                new Thread(() -> SpiderClient.deliver(spider.call("search", page, keyword), callback)).start();
-                return;
-            }
-            // spiderApi is used only when search.withTrd is also set.
-            if (!TextUtils.isEmpty(define.spiderApi) && define.search.withTrd) {
-                new Thread(() -> SpiderClient.deliver(spiderApiSearch(define, page, keyword), callback)).start();
+            boolean moduleSearch = spider.supports("search");
+            // The module's own search comes first; spiderApi is used only when search.withTrd is
+            // also set. A spider source with neither falls through to the search.url and server
+            // checks below.
+            if (moduleSearch || (!TextUtils.isEmpty(define.spiderApi) && define.search.withTrd)) {
+                new Thread(() -> SpiderClient.deliver(moduleSearch
+                        ? spider.call("search", page, keyword)
+                        : spiderApiSearch(define, page, keyword), callback)).start();
                 return;
             }
         }
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Parses a JSON object setting of a search into a map of the given type. An empty setting gives
+     * a new empty map, which the caller may add to.
+     */
+    private static <T> Map<String, T> settingMap(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
      * No page is taken here, so a site search always fetches the single page the URL names.
      */
     private static void siteSearch(SourceDefine define, String keyword, ListCallback<?> callback) {
@@ -99,34 +111,28 @@
         field.key = keyword;
         // Both the {*} and {key} placeholders get the URL-encoded keyword; for example, a url
         // ending in q={key} with keyword "a b" ends in q=a+b.
-        String url = search.url.replace("{*}", URLEncoder.encode(keyword)).replace("{key}", URLEncoder.encode(keyword));
+        String encodedKeyword = URLEncoder.encode(keyword);
+        String url = search.url.replace("{*}", encodedKeyword).replace("{key}", encodedKeyword);
         SearchResponseCallback responseCallback = new SearchResponseCallback(searcher, IApplication.instance, SuccessCommon.class, field, callback);
-        Map<String, String> headers = new HashMap<>();
         // Without withHeaders the request goes out with an empty header map.
-        if (!TextUtils.isEmpty(search.withHeaders)) {
-            headers = new Gson().fromJson(search.withHeaders, new HeadersTypeToken(searcher).getType());
-        }
+        Map<String, String> headers = settingMap(search.withHeaders, new HeadersTypeToken(searcher).getType());
+        RequestCall call;
         // Any method other than POST or POST_JSON, including null, is sent as a GET.
         if ("POST".equals(search.method)) {
-            Map<String, String> params = new HashMap<>();
-            if (!TextUtils.isEmpty(search.withParams)) {
-                params = new Gson().fromJson(search.withParams, new ParamsTypeToken(searcher).getType());
-            }
+            Map<String, String> params = settingMap(search.withParams, new ParamsTypeToken(searcher).getType());
             // The keyword is added under search.keyword last, so it replaces a withParams entry of
             // the same name.
             params.put(search.keyword, keyword);
-            OkHttpUtils.post().url(url).headers(headers).params(params).build().execute(responseCallback);
+            call = OkHttpUtils.post().url(url).headers(headers).params(params).build();
         } else if ("POST_JSON".equals(search.method)) {
-            Map<String, Object> params = new HashMap<>();
-            if (!TextUtils.isEmpty(search.withParams)) {
-                params = new Gson().fromJson(search.withParams, new JsonParamsTypeToken(searcher).getType());
-            }
+            Map<String, Object> params = settingMap(search.withParams, new JsonParamsTypeToken(searcher).getType());
             params.put(search.keyword, keyword);
-            OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).url(url).headers(headers)
-                    .content(new Gson().toJson(params)).build().execute(responseCallback);
+            call = OkHttpUtils.postString().mediaType(MediaType.parse("application/json; charset=utf-8")).url(url).headers(headers)
+                    .content(new Gson().toJson(params)).build();
         } else {
             // A GET carries the keyword only through the URL; withParams is not sent.
-            OkHttpUtils.get().url(url).headers(headers).build().execute(responseCallback);
+            call = OkHttpUtils.get().url(url).headers(headers).build();
         }
+        call.execute(responseCallback);
     }
 }
